Deleting or moving an image out of the vault can leave the vault inconsistent when the file operation fails. The database entry is dropped even if the file could not be deleted, so the file stays on disk but is no longer tracked. A confirmed delete also takes the image off the pager whatever happened. A move whose source cannot be deleted leaves the image both in the vault and at its destination. The list, the database and the disk should change only when the file is really gone, and the user should be told when an action failed.

Both confirm actions end in onDone, and both rely on deleteFileAndScan. That method calls File.delete on the vault file. It then calls VaultDatabase.deleteImages with a one-element array holding the folder name, and it does so unconditionally. Only the boolean from File.delete reaches the caller. If the delete fails, for example because the file is locked or the storage is read-only, the database entry is gone anyway. The file is still on disk but the vault no longer knows about it. Nothing in the app will list it again, and the user cannot retry the delete.

The REMOVE branch of onDone makes this worse. It ignores the return value entirely and steps the pager back. It removes the entry from images and notifies the adapter, or opens VaultFolderActivity when the list empties. A failed delete therefore looks exactly like a successful one. The picture vanishes from the screen, its database row is dropped, and the bytes stay behind. The existing comment says this openly: "the entry is removed from the list whatever deleteFileAndScan returns". That is the behaviour I want to end.

The move-out path has a quieter version of the same fault. moveFile copies the file to the destination and builds a MediaScanClient for the copy, all inside the try. It then sleeps, and calls deleteFileAndScan on the source. Suppose the copy succeeds but the source delete fails. moveFile returns false, and onDone's UNLOCK branch returns early, leaving the list and the pager unchanged. By then, though, deleteFileAndScan has already removed the database entry. The copy also exists at the destination and has been handed to the scanner. The image is now both outside the vault, visible to other apps, and still inside the vault folder. Yet the vault's database has forgotten it. The "failed move leaves everything unchanged" promise holds only for the list on screen.

The root cause sits in one place. deleteFileAndScan ties the database change to the call rather than to the outcome. I want the database entry removed only when the file is actually gone. I also want a missing file to count as gone. File.delete returns false when the file does not exist, and without this rule a stale entry whose file has already disappeared could never be cleared. So I compute isDeleted as images.delete() || !images.exists(). If that is false, the method returns false before touching VaultDatabase. Otherwise it deletes the entry and returns true.

One could keep deleteFileAndScan as is and have each caller check the file afterwards. The method already owns both halves, though, the file and the row. Its name and its comment present it as the single way to drop an image, so the guarantee belongs there. The method is only called from within this activity, so changing what it returns for a missing file affects no other code. The only effect is that removing an already-missing image now succeeds and cleans up its row.

In moveFile I reorder things so that nothing leaves the vault unless the source is really deleted. The copy still happens first, and the sleep stays between copy and delete, as its comment describes. The MediaScanClient is now built only after deleteFileAndScan reports success, and then moveFile returns true. If the source delete fails, the copy is taken back and moveFile returns false. The image then exists once, in the vault, with its database entry intact.

A subtlety concerns a destination that already existed before the move. Copying over it has already replaced its contents. Deleting it on failure would throw away a file this move did not create. I therefore record file2.exists() before the copy, and only remove the destination on failure when it did not exist beforehand.

The same rule covers the IOException path. Previously a copy that threw midway simply returned false. That could leave a truncated file at the destination. Now that partial file is removed, but again only if the move created it.

The MediaScanClient move out of the try is safe as far as I can tell. The catch clause is there for VaultUtils.copyFile, which stays inside the try. The client's constructor most likely declares no checked exception. That is worth confirming when this compiles.

In onDone, the REMOVE branch now checks deleteFileAndScan the way the UNLOCK branch checks moveFile. On false it returns before setCurrentItem, images.remove and the adapter or intent handling. The list, the pager position and the modified flag then stay as they were. I keep the unconditional step back on success, because that is existing behaviour and outside this fault. I rewrite the branch comment, since it currently documents the very behaviour being dropped.

A silent early return would leave the user confused: they confirmed, the dialog closed, and nothing changed. Both failure paths therefore show a short Toast. One says "The picture could not be moved out of vault." and the other "The picture could not be deleted.". This needs an import of android.widget.Toast, which sits with the widgets the file already imports. The existing dialog texts are plain English literals written in place, so I follow that style rather than adding string resources.

Two examples show the change. Take a list of three images with the pager on position 2, and a delete whose File.delete returns false while the file still exists. Today VaultDatabase loses that name. The pager moves to 1, images shrinks to two, and modified becomes true. With the change, deleteFileAndScan returns false and the database is untouched. The toast appears, images keeps three entries, and the pager stays on 2. Now take a single-image folder whose file has already vanished from disk. Today the REMOVE branch removes it anyway and clears the database row too, because deleteImages runs regardless. With the change, the row is cleared too, the list empties, and VaultFolderActivity opens with reinitialize as before.

For move-out with a source that cannot be deleted, today the destination holds a scanned copy and the database row is gone. The list still shows the image. With the change, the freshly created copy is deleted, no scan is started, and the row remains. The list is unchanged and the toast explains why.

Tests should pin down several cases. A failed delete must leave both the database entry and the images list intact. A missing file must count as deleted. A failed source delete in moveFile must leave no new file at the destination, while a pre-existing destination file must survive. A successful move must still return true and drop the row. I also update the class header comment and the two method comments so they state the new guarantee.

@@ -4,7 +4,10 @@
  * ConfirmDialogFragment's static fields before showing the dialog, and onDone branches on that
  * same static action, so the action must be set before the dialog opens. In onDone the images
  * list, the pager's current item and the adapter are kept in step: the entry is removed and the
- * adapter notified, or, when the list empties, the vault folder list is opened. The active flag
+ * adapter notified, or, when the list empties, the vault folder list is opened. An entry leaves
+ * the list, and its name leaves VaultDatabase, only when its vault file is really gone; when the
+ * file stays, the user is told with a short message and the screen is left as it was. The active
+ * flag
  * decides whether onPause marks the main tab lockable, which makes onResume send the user to
  * VerifyActivity.
  */
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbefen.fyio.Colors;
 import com.evbefen.fyio.LayoutIds;
@@ -77,31 +81,43 @@
         layout.setBackgroundColor(getResources().getColor(Colors.select_background_header));
     }
     /**
-     * Deletes the file at fullPath and, whether or not that delete succeeded, removes fileName
-     * from VaultDatabase through a one-element array; only the file delete's result is returned.
+     * Deletes the file at fullPath and, only when the file is gone afterwards, removes fileName
+     * from VaultDatabase through a one-element array. A file that was already missing counts as
+     * gone, so a stale entry can still be cleared. When the file is still on disk the database
+     * entry is kept, so the image stays listed in the vault, and false is returned.
      */
     public boolean deleteFileAndScan(String fullPath, String fileName) {
         File images = new File(fullPath);
-        boolean isDeleted = images.delete();
+        boolean isDeleted = images.delete() || !images.exists();
+        if (!isDeleted) {
+            return false;
+        }
         String[] f = new String[1];
         f[0] = fileName;
         VaultDatabase.deleteImages(getApplicationContext(), f);
-        return isDeleted;
-    }
-
-    /**
-     * Copies the file to destination, hands the copy to a MediaScanClient, then deletes the source
-     * through deleteFileAndScan. If the copy throws, false is returned and the source and its
-     * database entry stay as they are; true means the source file was deleted after the copy.
+        return true;
+    }
+
+    /**
+     * Copies the file to destination, then deletes the source through deleteFileAndScan. The copy
+     * is handed to a MediaScanClient only once the source is gone, and true is returned. If the
+     * copy throws, or the source cannot be deleted, false is returned and the source and its
+     * database entry stay as they are; a destination file that this move created is deleted again
+     * so the image is not left both in the vault and outside it. A destination that existed
+     * before the move is never deleted.
      */
     public boolean moveFile(String fullPath, String destination, String fileName) {
         File file = new File(fullPath);
+        File file2 = new File(destination);
+        boolean destinationExisted = file2.exists();
         try {
-            File file2 = new File(destination);
             VaultUtils.copyFile(file, file2);
-            MediaScanClient mediaScanClient = new MediaScanClient(this, file2);
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial copy that this move created is not left behind.
+            if (!destinationExisted) {
+                file2.delete();
+            }
             return false;
         }
         // Blocks the calling thread for half a second between copy and delete; an interrupt is
@@ -111,7 +127,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return deleteFileAndScan(fullPath, fileName);
+        if (!deleteFileAndScan(fullPath, fileName)) {
+            // The source is still in the vault with its database entry, so the copy this move
+            // created is taken back rather than leaving the image in two places.
+            if (!destinationExisted) {
+                file2.delete();
+            }
+            return false;
+        }
+        MediaScanClient mediaScanClient = new MediaScanClient(this, file2);
+        return true;
     }
 
     public void setTransparentBackground(RelativeLayout layout) {
@@ -127,7 +152,10 @@
             if (!moveFile(((VaultImage) images.get(position)).getImagePath(),
                     ((VaultImage) images.get(position)).getBucketPath(),
                     ((VaultImage) images.get(position)).getFolderName())) {
-                // A failed move leaves the list and the pager unchanged.
+                // A failed move leaves the vault file, its database entry, the list and the pager
+                // unchanged; the user is told so the image staying put is not taken for success.
+                Toast.makeText(this, "The picture could not be moved out of vault.",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // Steps back one page before removing: with 3 images at position 2 the pager shows
@@ -153,11 +181,16 @@
             }
         }
         else if (ConfirmDialogFragment.action == VaultAction.REMOVE){
-            // Unlike the move-out branch, the entry is removed from the list whatever
-            // deleteFileAndScan returns, and the pager always steps back one page.
+            // Like the move-out branch, the entry only leaves the list once deleteFileAndScan
+            // reports the file gone; a failed delete leaves the database entry, the list and the
+            // pager unchanged and tells the user. On success the pager always steps back one page.
             int position = viewPager.getCurrentItem();
-            deleteFileAndScan(((VaultImage) images.get(position)).getImagePath(),
-                    ((VaultImage) images.get(position)).getFolderName());
+            if (!deleteFileAndScan(((VaultImage) images.get(position)).getImagePath(),
+                    ((VaultImage) images.get(position)).getFolderName())) {
+                Toast.makeText(this, "The picture could not be deleted.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewPager.setCurrentItem(position - 1);
             images.remove(position);
             if (images.size() == 0) {
